The "turn on notifications" prompt is throttled by a stored last-show time, but that time is recorded before the dialog is even built. When the prompt is triggered from an activity that is already finishing, for example a screen that fires the check while it closes, no prompt can properly appear. Yet the throttle window is still used up, so the user may not see the prompt again for the whole interval. The prompt should only count as shown, and only start the throttle window, when the host can actually display it.

Today each of the three guards, showDialogWhenBabyNotificationOpen, showDialogWhenNotificationOff and showReminderDialogIfEnabled, works the same way. It reads the last show time from NotificationUtils and compares it with System.currentTimeMillis() against NOTIFICATION_MAX_DAY. If enough time has passed, it first stores curTime as the new last show time and then calls showOpenNotificationDialog. A comment in the baby variant says so directly: the throttle window starts even if the dialog does not end up visible. showOpenNotificationDialog returns nothing, so the guards have no way to learn whether anything was shown.

The weak spot is the host. showOpenNotificationDialog builds a DWBaseDialog on whatever context it gets. It hands the dialog to the floating-window helper when the context is a FragmentActivity, and otherwise calls dialog.show(). If that activity is already finishing, the dialog cannot stay on screen: the window may be rejected or torn down along with the activity. The "View" event is still logged, and the last show time has already been written. Several callers pass an activity directly, such as the comment, invite, vaccine and new-baby-dynamic screens, and the provider paths pass along whatever context they are given. So this case is plausible and not just theoretical.

I want showOpenNotificationDialog to decide whether it can show anything and report that back, and the guards to record the show time only on success. The check sits at the top of the method. If the context is an Activity and isFinishing() returns true, the method returns false before it inflates a layout or logs anything. Otherwise it carries on as now and returns true after the show request and the width adjustment. I considered also testing isDestroyed(), but that call depends on the platform API level. A destroyed activity that went away through finish() already reports isFinishing(), so one check covers the case I care about without a version question.

I keep the check inside showOpenNotificationDialog and not in each guard, because that method owns the context handling already, with the FragmentActivity branch. One check there covers all three guards and any future caller. The three guards then change the same small way: the store of curTime moves after the show call and runs only when that call returns true. The stale comment in the baby variant goes, and a short comment there explains the new order. The method's doc comment gains a sentence on the return value and on the skipped "View" event. Activity needs an import.

Some things stay as they are. Each guard still clears the inherited check flag at its top, so a prompt from checkNotification stays consumed for that arming even when the host was finishing. I leave that alone, because changing it would alter when checkNotification fires again. The direct callers are unaffected in signature, since the guards stay void and keep their visibility. Contexts that are not activities, like an application context, pass the new check and behave exactly as before. For a FragmentActivity that is alive, the floating-window helper may queue the dialog rather than show it at once. That still counts as shown, which matches today's behaviour for that route.

Here is an example. Say the stored last show time is 0 and the vaccine screen calls showDialogWhenNotificationOff while it is finishing, with messages off. Today curTime is written, a dialog is built on the dying activity and "View" is logged. A call from a live screen moments later then fails the throttle comparison and shows nothing until NOTIFICATION_MAX_DAY has passed. With the new lines, showOpenNotificationDialog returns false, nothing is logged, and the stored time stays 0. The next call from a live activity passes the throttle, shows the prompt, and only then stores its own curTime.

A second example is a normal call from a live activity that is not finishing. The dialog is built, shown and logged as now, the method returns true, and the guard stores curTime. The only difference is that the store now happens after the show request and not before it. Nothing in the dialog setup reads that value, so the order does not matter there.

A test should pin down three things. With a finishing activity, the last show time is unchanged and no "View" event is logged. With a live activity, the time is stored and the dialog is shown. With a plain non-activity context, the stored time still advances.

@@ -9,6 +9,7 @@
  */
 package com.dw.btime.view.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -52,10 +53,11 @@
             long lastShowTime = NotificationUtils.getLastNotificationDialogShowTime();
             long curTime = System.currentTimeMillis();
             if ((curTime - lastShowTime) > NotificationUtils.NOTIFICATION_MAX_DAY) {
-                // The time is stored before the dialog is built, so the throttle window starts
-                // even if the dialog does not end up visible.
-                NotificationUtils.setLastNotificationDialogShowTime(curTime);
-                showOpenNotificationDialog(context, content, logPage, clickItem);
+                // The time is stored only after the show request is made, so a context that can
+                // no longer host a dialog does not use up the throttle window.
+                if (showOpenNotificationDialog(context, content, logPage, clickItem)) {
+                    NotificationUtils.setLastNotificationDialogShowTime(curTime);
+                }
             }
         }
     }
@@ -70,8 +72,9 @@
             long lastShowTime = NotificationUtils.getLastNotificationDialogShowTime();
             long curTime = System.currentTimeMillis();
             if ((curTime - lastShowTime) > NotificationUtils.NOTIFICATION_MAX_DAY) {
-                NotificationUtils.setLastNotificationDialogShowTime(curTime);
-                showOpenNotificationDialog(context, content, logPage, clickItem);
+                if (showOpenNotificationDialog(context, content, logPage, clickItem)) {
+                    NotificationUtils.setLastNotificationDialogShowTime(curTime);
+                }
             }
 
         }
@@ -171,8 +174,13 @@
      * Builds the prompt dialog and wires its two buttons, each of which logs its event and then
      * dismisses. Confirm opens the in-app AlertAndNotify screen when isOldNotiClose is true, and
      * otherwise the system notification settings.
-     */
-    private static void showOpenNotificationDialog(final Context context, final String content, final String logPage, final int clickItem) {
+     * Returns false without building the dialog or logging "View" when the context is an Activity
+     * that is already finishing; otherwise returns true after the show request.
+     */
+    private static boolean showOpenNotificationDialog(final Context context, final String content, final String logPage, final int clickItem) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
         final DWBaseDialog dialog = new DWBaseDialog(context, R.style.bt_dialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_open_notification, null);
@@ -226,6 +234,7 @@
             lp.width = BTScreenUtils.getScreenWidth(context);
             dialog.getWindow().setAttributes(lp);
         }
+        return true;
     }
 
     /**
@@ -239,8 +248,9 @@
             long lastShowTime = NotificationUtils.getLastNotificationDialogShowTime();
             long curTime = System.currentTimeMillis();
             if ((curTime - lastShowTime) > NotificationUtils.NOTIFICATION_MAX_DAY) {
-                NotificationUtils.setLastNotificationDialogShowTime(curTime);
-                showOpenNotificationDialog(context, content, logPage, clickItem);
+                if (showOpenNotificationDialog(context, content, logPage, clickItem)) {
+                    NotificationUtils.setLastNotificationDialogShowTime(curTime);
+                }
             }
         }
     }
